A chat message keeps every flag and the creation time as a loose string. Only the sender's verification flag has a boolean reading. Whether a message was read, and whether the sender is a guide, must be decoded by each screen that cares, which invites inconsistent rules. The creation time cannot be compared or sorted without parsing it by hand.

Give the message and its sender typed readings of these fields, all following the one rule already used for verification. Also provide a way to mark a message as read locally, and a standard oldest-first ordering for message lists.

Right now the message class is almost entirely plain storage. Every field is a String except the numeric id and the embedded send_user. The only interpretation anywhere is `isToMsg`, which compares the sender's cydalin_sn with GlobalParams, and `SendUser.isBaseVerified`, which turns basic_verified into a boolean. That rule is written inline in the return statement: the value must not be "0", must not be "false", and must not be empty according to TextUtils.isEmpty.

The same kind of loose flag shows up twice more. `readed` on the message and `is_guide` on the sender are both Strings and, judging by their names, carry yes/no meaning. Neither has a boolean accessor. Any screen that wants to style unread messages or show a guide badge has to repeat or reinvent the rule. The risk is that one place checks `"1".equals(...)`, another checks for "true", and they disagree on a value the server happens to send.

The creation time has the same problem. `created` is a String, and callers treat it as a number. The chat activity builds a locally sent message with `"" + timeStap`, and the adapter reads it back with `getCreated`. Ordering messages by time, for example when merging a refresh into the adapter's list, means parsing that string each time, with its own handling of blanks and junk.

My plan is to lift the existing verification rule into one static helper on the outer class, `isFlagSet(String)`. `isBaseVerified` will delegate to it, and the new readings will use it too. I keep the condition exactly as it is today, case-sensitive and without trimming, so `isBaseVerified` returns the same results for every input. Its log line stays in place and still runs first. I considered loosening the rule, for instance to accept "FALSE" or " 0 ". That would silently change the verification badge for some existing values, which is not what this work is for. One shared rule matters more than a smarter one.

SendUser is a static nested class, so it can call the outer static helper directly without an instance. I give the helper package visibility rather than public. It is a parsing detail, and other classes should go through the field-specific accessors.

For the read state I add `isRead()` and `markRead()`. I avoid `isReaded`, because a bean-style serializer would map it to the same property name as `getReaded` and create an ambiguous "readed" property, one String and one boolean. I also avoid a `setReaded(boolean)` overload. The app uses a JSON library whose deserializer picks setters by name, and two setters for one property could change how the server's `readed` value is bound. `markRead()` does not start with "set", so binding of incoming JSON stays as it is. It stores "1", which `isRead` reads back as true and which matches the documented truthy example. It only changes the local object. Nothing here tells the server.

For the sender I add `isGuide()`, which reads `is_guide` through the same helper. Its property name, "guide", does not collide with any existing getter.

For time I add `parseCreated()`. It returns `created` as a long: 0 when the string is null or empty, 0 when it is not a number, and otherwise the trimmed value parsed with `Long.parseLong`. I name it as a verb rather than `getCreatedTimestamp` to keep it out of bean serialization. I deliberately do not convert units. The class doesn't know whether the server sends seconds or milliseconds, and guessing would be worse than returning the number as stored. Trimming is safe here because a number with stray spaces still means that number. This is unlike the flags, where I keep behaviour frozen.

On top of that I add a static comparator, `BY_CREATED`. It orders messages by `parseCreated()`, oldest first, and breaks ties by the server id. Ids are ints, so I compare them with explicit branches rather than `Integer.compare` or `Long.compare`, which need a newer Android API level than I want to depend on in an entity. Because unreadable times parse to 0, such messages sort before every message with a readable positive time. That is predictable, and I document it. Static fields are ignored by the JSON library, so the comparator does not leak into any serialized form.

One caveat needs checking rather than assuming. The comparator only gives a true chronological order if locally created messages use the same unit as the server. The activity stores `timeStap` as is. If that turns out to be milliseconds while the server sends seconds, a freshly sent message would sort after everything else until a refresh replaces it. The comparator stays correct for what it promises, which is numeric order of the stored values. The unit question belongs to the caller.

Some examples. `readed` of "0" gives `isRead()` false, "true" gives true, and null gives false, the same answers `isBaseVerified` gives for those strings today. Calling `markRead()` on any message sets `readed` to "1", and `isRead()` then returns true. `created` of "1500000000" parses to 1500000000, " 42 " parses to 42, and "abc" or null parse to 0. Take message A with created "200" and id 5, and message B with created "100" and id 7: `BY_CREATED` puts B before A. If both had created "abc", both would parse to 0 and A would come first by id. `isBaseVerified` with basic_verified "false" still logs "basic_verified:false" and returns false, exactly as today.

Other parts of the class need updating to match. The header comment currently says only `isBaseVerified` turns a loose string into a boolean, so I reword it to describe the shared rule and the new readings. The SendUser comment gets a sentence on `isGuide`. The `isBaseVerified` comment now points to the shared rule instead of restating the only copy of it. The new code needs `java.util.Comparator`, which I import above the Android import.

No caller has to change. The adapter still gets the same results from `isToMsg`, `getSend_user`, `getCreated` and `getContent`. The activity's setters, and `setReaded(String)`, keep their signatures. Every existing getter returns the same String it did before.

Tests should pin the flag rule for null, "", "0", "false", "1", "true" and an arbitrary word like "yes" across `isRead`, `isGuide` and `isBaseVerified`, so the three can't drift apart. They should cover `markRead` round-tripping through `isRead`. For `parseCreated`, they should cover null, empty, whitespace-padded and non-numeric input. For `BY_CREATED`, they should cover strict ordering by time, tie-breaking on id, equality returning 0 for identical time and id, and unreadable times sorting first.

@@ -1,10 +1,14 @@
 /*
  * Models one chat message: its ids, content, message type, read state, creation time and an
  * embedded SendUser profile of the sender. isToMsg decides the message's direction by comparing
- * the sender's cydalin_sn with the current value held in GlobalParams. SendUser.isBaseVerified
- * turns the sender's loosely typed verification string into a boolean.
+ * the sender's cydalin_sn with the current value held in GlobalParams. The loosely typed flag
+ * strings (read state, guide and verification flags) are all read through one shared rule, so
+ * isRead, SendUser.isGuide and SendUser.isBaseVerified always agree on what counts as set.
+ * parseCreated reads the creation time as a number and BY_CREATED orders messages oldest first.
  */
 package cn.cydalin.client.entity;
+
+import java.util.Comparator;
 
 import android.text.TextUtils;
 
@@ -22,6 +26,34 @@
 	private String created;
 	private SendUser send_user;
 	
+	/**
+	 * Orders messages oldest first by their numeric created value. Messages with the same value
+	 * are ordered by server id. A created value that cannot be read counts as 0, so such messages
+	 * come before all messages with a readable positive time.
+	 */
+	public static final Comparator<ChatEntity> BY_CREATED = new Comparator<ChatEntity>() {
+		@Override
+		public int compare(ChatEntity lhs, ChatEntity rhs) {
+			long l = lhs.parseCreated();
+			long r = rhs.parseCreated();
+			if (l != r) {
+				return l < r ? -1 : 1;
+			}
+			if (lhs.id == rhs.id) {
+				return 0;
+			}
+			return lhs.id < rhs.id ? -1 : 1;
+		}
+	};
+	
+	/**
+	 * Shared reading of the loosely typed flag strings. Any non-empty value other than "0" and
+	 * "false" counts as set, so "1" or "true" give true, while null, "", "0" and "false" give false.
+	 */
+	static boolean isFlagSet(String value) {
+		return !"0".equals(value) && !"false".equals(value) && !TextUtils.isEmpty(value);
+	}
+	
 	public int getId() {
 		return id;
 	}
@@ -64,11 +96,37 @@
 	public void setReaded(String readed) {
 		this.readed = readed;
 	}
+	/**
+	 * Whether the message has been read, following the shared flag rule.
+	 */
+	public boolean isRead() {
+		return isFlagSet(readed);
+	}
+	/**
+	 * Marks the message as read on this object only, storing "1" so that isRead returns true.
+	 */
+	public void markRead() {
+		this.readed = "1";
+	}
 	public String getCreated() {
 		return created;
 	}
 	public void setCreated(String created) {
 		this.created = created;
+	}
+	/**
+	 * The created value as a number, exactly as stored and without any unit conversion.
+	 * Surrounding spaces are ignored; null, empty or non-numeric values give 0.
+	 */
+	public long parseCreated() {
+		if (TextUtils.isEmpty(created)) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(created.trim());
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
 	}
 	public SendUser getSend_user() {
 		return send_user;
@@ -85,7 +143,8 @@
 	
 	/**
 	 * Sender profile nested in each message. Every field is kept as a string, including the guide
-	 * and verification flags.
+	 * and verification flags. isGuide and isBaseVerified read those flags through the shared rule
+	 * of the enclosing class.
 	 */
 	public static class SendUser {
 		private static final String TAG = "SendUser";
@@ -113,6 +172,12 @@
 		public void setIs_guide(String is_guide) {
 			this.is_guide = is_guide;
 		}
+		/**
+		 * Whether the sender is a guide, following the shared flag rule.
+		 */
+		public boolean isGuide() {
+			return isFlagSet(is_guide);
+		}
 		public String getProfile_pic() {
 			return profile_pic;
 		}
@@ -127,12 +192,13 @@
 		}
 		
 		/**
-		 * Any non-empty value other than "0" and "false" counts as verified. "1" or "true" give
-		 * true, while null, "", "0" and "false" give false. The raw value is logged first.
+		 * Follows the shared flag rule: any non-empty value other than "0" and "false" counts as
+		 * verified. "1" or "true" give true, while null, "", "0" and "false" give false. The raw
+		 * value is logged first.
 		 */
 		public boolean isBaseVerified() {
 			Logger.i(TAG, "basic_verified:"+basic_verified);
-			return !"0".equals(basic_verified) && !"false".equals(basic_verified) && !TextUtils.isEmpty(basic_verified);
+			return isFlagSet(basic_verified);
 		}
 	}
 
